Changing tab or search while a page request is still out mixes results. The list is cleared at once, but the earlier reply still arrives and is appended, so rows for the old tab or old search appear under the new one. Every row then shows the current tab's badge, and the old reply's next-page flag drives later load-more. A load-more can also start while a tap-triggered load is pending. The list should only ever show rows for the filters currently selected, with later pages still following in order.

Every trigger on this screen goes through load(true): a tab tap, a search, an emptied search box, pull-to-refresh and a successful return from the scale detail. Each one resets pageNum to 1, clears list, notifies the adapter and then sends a new request to the presenter straight away. Nothing checks whether an earlier request is still out. The replies come back through onRequestSuccess(PagerBean) and onFinishLoading(boolean), and neither says which request it answers. So the activity treats whatever arrives as the answer to its latest request.

That works as long as only one request is ever out, but the triggers do not guarantee that. A tab tap or a search does not go through the refresh layout, so no spinner blocks the user from tapping again or pulling to refresh while a reply is pending. The same gap exists while a load-more is running: the footer is spinning, yet the tabs and the search box stay live.

Here is a concrete case. The user is on the 未处理 tab, has scrolled once, and a load-more for pageNum 2 with docDealState 0 is out. The user taps 已处理. load(true) sets pageNum to 1, empties list and sends page 1 with docDealState 1. The old reply now arrives. onRequestSuccess stores it in pagerBean and appends its rows, up to 10 of them, to the freshly emptied list. Then the new reply is appended below them. The top of the 已处理 tab now shows unprocessed patients. Because convert picks the badge from isDisposed and not from the row, those rows are also labelled 已处理. Whichever reply lands last decides pagerBean, so the next load-more may follow a next-page flag that belongs to the other tab.

A second gap sits in load(true) itself. It leaves pagerBean holding the last page of the old filters. If a load-more fires between a tab tap and its reply, onLoadMore reads that stale flag, load(false) raises pageNum to 2, and page 2 of the new filters is asked for while page 1 is still out. Its rows can land before page 1's.

A tidy fix would tag each request and drop replies whose tag does not match. The contract offers no way to carry a tag through the presenter, though, and the presenter lies outside this screen's job. What the activity can do on its own is keep at most one request out at a time. I add two fields. isLoading is true from sending a request until onFinishLoading reports it done. pendingReload records that load(true) was asked for while a request was out.

With those, load(true) still does its visible part at once. It resets pageNum, clears list, notifies and re-enables load-more, so the old rows vanish the moment the tab changes, just as the existing comment promises. It now also sets pagerBean back to null, because the last page belongs to the old filters. If a request is still out, it sets pendingReload and returns without sending. onRequestSuccess returns early while pendingReload is set, so neither the stale rows nor the stale next-page flag are kept.

onFinishLoading then clears isLoading. If a reload is pending, it clears the flag and calls load(true) again instead of closing the spinners. The reissued request's own finish closes them. The filters are read only when the request is finally built, so several taps or searches in a row collapse into one request for the latest tab and search text. That is better than queueing every intermediate request.

load(false) must not run while a request is out. I guard it at the very top, before the branch that raises pageNum, so a refused load-more leaves paging untouched. onLoadMore also checks isLoading first and just closes the footer as a failure. Its old fallback for a missing page called onFinishLoading(false). That method now carries the request bookkeeping, and calling it when no request of ours has ended would clear isLoading while one may still be out. That branch therefore calls smartRefresh.finishLoadMore(false) directly. The only visible difference is that it no longer also calls finishRefresh(false), which should do nothing while no refresh is running.

Under the new lines the same example runs like this. The load-more for page 2 of docDealState 0 is out and the user taps 已处理. The list empties, pageNum becomes 1, pagerBean becomes null, pendingReload becomes true, and nothing is sent. The old reply's rows are dropped. Its finish clears isLoading, sees the pending flag and sends page 1 with docDealState 1. Only that reply fills the list, and its pagerBean drives the next load-more. If the old load-more had failed instead, nothing changes. The failure no longer steps pageNum back, and that did not matter anyway, because pageNum was already 1.

In a second case, the user types a name and starts a search while the unfiltered first page is still out. Today both replies are appended, so the search result sits under the full list. With the change, only the reply for the typed name reaches the list. The custName sent is read when the deferred request is built, so it is whatever the box holds at that moment.

One risk is that isLoading could stick at true if the presenter ever ends a request without calling onFinishLoading. Every later load would then be deferred forever. The screen already depends on that callback to close its spinners, so the presenter probably calls it on every path, success or failure, but I still need to check that in ScreenedPresenterImpl. A synchronous callback is harmless, because isLoading is set before the presenter is called, not after.

Pull-to-refresh and the return from the scale detail both come through onRefresh and load(true), so they get the same treatment. A pull while a tab-tap request is out keeps its spinner until the fresh request finishes. Today the older request's finish would close that spinner early. The field comment on pagerBean is updated to say it is also reset by every load(true). The comment on onLoadMore's fallback and the comment at the head of load are reworded to match.

A test should pin down three things. First, a tab tap while a request is pending leaves the list empty when the stale page is delivered, and it issues exactly one new request with pageNum 1 and docDealState 1 after onFinishLoading. Second, a load-more refused while a request is pending leaves pageNum unchanged. Third, a normal first page followed by a load-more still appends page 2 after page 1 and steps back to page 1 when that load-more fails.

@@ -97,10 +97,21 @@
     private boolean isDisposed = false;
     private String medicalId;
     /**
-     * Last page returned, null before the first reply. Load-more reads its next-page flag to
-     * decide whether to ask again.
+     * Last page returned for the current filters, null before the first reply and again after
+     * every load(true). Load-more reads its next-page flag to decide whether to ask again.
      */
     private PagerBean<ScreeningResponse> pagerBean = null;
+    /**
+     * True from sending a request until onFinishLoading reports it done. Only one request is
+     * kept in flight, because the replies carry nothing that says which request they answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when load(true) is asked for while a request is in flight. The reply to that request
+     * belongs to the old filters, so it is dropped and a fresh first page is asked for once it
+     * finishes.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +206,14 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no page yet there is no next-page flag to read, so the spinner is just
-                // closed as a failure.
+                // A request is already out, possibly for other filters, so no next page is asked
+                // for until it is done.
+                if (isLoading) {
+                    smartRefresh.finishLoadMore(false);
+                    return;
+                }
+                // With no page yet for the current filters there is no next-page flag to read, so
+                // the footer is just closed as a failure.
                 if (pagerBean != null) {
                     if (pagerBean.isHasNextPage()) {
                         load(false);
@@ -206,17 +223,25 @@
                         smartRefresh.setNoMoreData(true);
                     }
                 } else {
-                    onFinishLoading(false);
+                    smartRefresh.finishLoadMore(false);
                 }
             }
         });
     }
 
     private void load(boolean isFirst) {
+        // A next page is never asked for while another request is out, since its reply could
+        // land in a list already cleared for other filters.
+        if (!isFirst && isLoading) {
+            return;
+        }
         // A fresh load clears the rows and notifies at once, so the old result never shows under
-        // new filters. It also re-enables load-more that an earlier last page turned off.
+        // new filters, even while an older request is still out. It also forgets the last page,
+        // whose next-page flag belongs to the old filters, and re-enables load-more that an
+        // earlier last page turned off.
         if (isFirst) {
             pageNum = 1;
+            pagerBean = null;
             list.clear();
             adapter.notifyDataSetChanged();
             smartRefresh.setNoMoreData(false);
@@ -225,6 +250,14 @@
         } else {
             smartRefresh.setNoMoreData(true);
         }
+
+        // With a request still out, the fresh load waits for it. The filters are read only when
+        // it is finally sent, so several changes in a row end in one request for the latest ones.
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        isLoading = true;
 
         PagingParam<ScreeningRequest> request = new PagingParam<>();
         request.setPageNum(pageNum);
@@ -333,6 +366,11 @@
 
     @Override
     public void onRequestSuccess(PagerBean<ScreeningResponse> page) {
+        // A reply that arrives after load(true) was asked for again answers the old filters, so
+        // neither its rows nor its next-page flag are kept.
+        if (pendingReload) {
+            return;
+        }
         // pagerBean is replaced even by a null page, which makes the next load-more end as a
         // failure.
         pagerBean = page;
@@ -346,6 +384,15 @@
 
     @Override
     public void onFinishLoading(boolean isSuccess) {
+        isLoading = false;
+        // The request that just ended was for old filters. The spinners stay open and the
+        // waiting first page is sent now, and its own finish closes them. pageNum is already 1
+        // and is not stepped back for the old request's failure.
+        if (pendingReload) {
+            pendingReload = false;
+            load(true);
+            return;
+        }
         // A failed load-more steps the page back so the same page is asked for again.
         if (!isSuccess && pageNum > 1) {
             pageNum--;
